An accident report can only be uploaded whole today: the body names every photo and recording, and the list of files to attach always holds all of them. On a weak connection a driver's report has to wait for its largest recordings. Let a caller choose which sorts of file go along: vehicle and trailer photos, the police report photo, the accident's own recording, the witnesses' recordings. Body and file list must agree for the same choice. Witnesses are still sent without their recordings; photo entries disappear with their photos. Calls made as they are today must give the same result.

The class does two jobs that have to match. createFromDB writes file names into the body, and getAllFilesList gathers names so that the files themselves can be attached. Both draw on the same four sources: the accident's images, its report photo, its own audio, and the audio of each witness. In both methods the only question asked of a source is whether it is null. A caller has no say in which of them take part, so a report goes out with everything or not at all.

A caller could try to work around this by removing names from the returned set, but that only breaks the match. The set holds plain strings, so nothing in it says whether a name is a photo or a recording. Even if the caller guessed correctly, the body from createFromDB would still name the file that is no longer attached. The choice therefore has to be made here, where each name's source is known, and it has to reach both methods.

I want the choice to be a set of kinds, with one kind for each of the four sources. A single boolean for recordings would cover the most obvious case, since audio is probably the heaviest part, but it would join the accident's recording to those of the witnesses and say nothing about photos. Two or three booleans in a row are easy to swap by mistake at a call. A nested enum called FileKind, with IMAGE, REPORT_IMAGE, AUDIO and WITNESS_AUDIO, reads clearly, and the file already works with Set.

The existing signatures stay. I know that SendAccidentTask and SendAccidentsTask loop over getAllFilesList with just the accident and build the body through createFromDB, so both of those forms must keep compiling and keep their results. They become short methods that pass EnumSet.allOf(FileKind.class) on. With every kind present each contains check is true, and what remains of each condition is the null test that stands there now.

For the file list I prefer a new name, getFilesList, over another method called getAllFilesList. Something that returns a chosen part should not say "all" in its name. For createFromDB the name still fits, because the result is still an accident in its wire form, so there I only add a third parameter.

Take an accident with images a.jpg and b.jpg, report photo r.jpg, its own recording v.m4a and one witness with recording w.m4a. Under the present lines getAllFilesList gives all five names, and the body carries all five too. With the kinds IMAGE and REPORT_IMAGE, getFilesList gives a.jpg, b.jpg and r.jpg. The matching body has two image entries and the report photo, while mAudio stays null on the accident and on the witness. The old one-argument call on the same accident still gives the five names.

Leaving out the vehicle and trailer photos needs a decision, because an image entry holds more than a file name. I could keep the entries and blank the name, but an entry with a position and no file is a shape the present code has no reason to produce, and the server may not expect it. An empty array is what an accident without images already gives, so I use that. The comment on mImages speaks only of an accident without images, so it has to mention this second case.

The array is sized from the collection and filled by a loop, and those two must use the same condition. If only the loop were guarded, an accident with two images would give an array of two null slots when the photos are left out. I put the condition in one local, withImages, and use it for both the length and the loop. The shared index simply stays at 0 when the loop is skipped, which does no harm to whatever uses it next.

Witnesses go the other way. A witness is worth sending without the recording, so WITNESS_AUDIO touches only the audio name and the witness entry itself remains. The field is null today when a witness has no recording, and it will be null in the same way when recordings are left out. I replace the conditional expression with an if, since a second condition would make that line hard to read; a new Witness starts with a null audio name, so the outcome without a recording is unchanged.

Names shared between sources deserve a thought, since the file list is a set and the existing example comment speaks of a report photo that shares its name with an image. Suppose the images include a.jpg and the report photo is a.jpg as well. Choosing only REPORT_IMAGE gives a set with a.jpg in it, an empty image array and a.jpg as the report photo. The name stays because a chosen kind needs it, which is right: the body names it, so the file has to travel. That follows from adding names by kind; removing the unwanted ones from the full set would get this case wrong.

An empty choice is valid and gives a report with no files: an empty set, an empty image array, and null for the report photo and the recordings. A null choice fails with a NullPointerException at the first contains call. I leave it so, because treating null as everything would hide a caller's mistake, and the shorter call already means everything.

I do not add a marker to the body saying that something was left out. That would be a new field in what the server receives, and whether the server would accept it is not something I can settle in this class. The consequence is that a partial report looks just like one from an accident that never had those files. The caller has to remember what it held back, and whether a later upload of the same accident completes the earlier one still has to be checked on the server side. I say in the method comment that the body does not show the omission.

Nothing forces a caller to pass the same kinds to both methods. I considered one object that holds the body and the names together, but the present callers ask for the two separately, and a result type would be a larger change than this need justifies. A plain statement on the enum and on getFilesList that the choices must be the same is enough. The summary at the top of the file also speaks of "both methods", which stops being accurate with four of them, so it needs new wording.

Tests should pin the agreement first: for every subset of the four kinds, the names found in the body equal the names in the file list, using an accident that has all sources filled. Beyond that, I want one case for the empty image array when photos are left out, one for a witness who is kept without a recording, one for the shared a.jpg name, and one showing that the old calls give the same as the new ones with all kinds. An accident with null images and the IMAGE kind chosen should still give a zero-length array.

@@ -2,8 +2,10 @@
  * Converts a stored accident into the JSON body sent on upload and collects the names of the files
  * that go with it. createFromDB copies the report fields, turns attached photo and audio objects
  * into file names, and flattens images and witnesses into arrays of the nested wire types.
- * getAllFilesList gathers the same file names into a set, so each file can be attached once. Both
- * methods read from the database accident and keep no state between calls.
+ * getAllFilesList gathers the same file names into a set, so each file can be attached once. The
+ * createFromDB that takes file kinds, and getFilesList, do the same for the chosen kinds only, so
+ * that a report can go out without its recordings, for example. All of them read from the database
+ * accident and keep no state between calls.
  */
 package com.syrabex.gorillatrack.model.network;
 
@@ -11,6 +13,7 @@
 import com.syrabex.gorillatrack.model.database.AccidentImage;
 import com.syrabex.gorillatrack.model.database.AccidentWitness;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,13 +57,38 @@
     private String mAudio;
 
     /**
-     * Never null after createFromDB: an accident without images gives an empty array.
+     * Never null after createFromDB: an accident without images gives an empty array, and so does
+     * a choice of file kinds that leaves the images out.
      */
     @SerializedName("images")
     private Image[] mImages;
 
     @SerializedName("witnesses")
     private Witness[] mWitnesses;
+
+    /**
+     * The places where an accident names a file. A caller that sends only part of the files picks
+     * the kinds to keep and passes the same ones to createFromDB and getFilesList, since the body
+     * and the file parts must agree.
+     */
+    public enum FileKind {
+        /**
+         * Photos of vehicles and trailers. Without them the body has no image entries at all.
+         */
+        IMAGE,
+        /**
+         * The photo of the police report.
+         */
+        REPORT_IMAGE,
+        /**
+         * The recording that belongs to the accident itself.
+         */
+        AUDIO,
+        /**
+         * The recordings of the witnesses. Without them the witnesses are still sent.
+         */
+        WITNESS_AUDIO
+    }
 
     /**
      * A photo of a vehicle or trailer (at most one of the ids is set).
@@ -109,6 +137,15 @@
      */
     public static Accident createFromDB(com.syrabex.gorillatrack.model.database.Accident accident,
                                         String timezone) {
+        return createFromDB(accident, timezone, EnumSet.allOf(FileKind.class));
+    }
+
+    /**
+     * Names only the files of the given kinds. The body does not show that something was left out:
+     * it looks as if the accident had no such files.
+     */
+    public static Accident createFromDB(com.syrabex.gorillatrack.model.database.Accident accident,
+                                        String timezone, Set<FileKind> kinds) {
         Accident res = new Accident();
         res.mDay = accident.getDay();
         res.mTime = accident.getTime();
@@ -117,19 +154,20 @@
         res.mReportOfficerName = accident.getReportOfficerName();
         res.mReportOfficerPhone = accident.getReportOfficerPhone();
         res.mReportOfficerBadgeNumber = accident.getReportOfficerBadgeNumber();
-        if (accident.getReportImage() != null) {
+        if (kinds.contains(FileKind.REPORT_IMAGE) && accident.getReportImage() != null) {
             res.mReportImage = accident.getReportImage().getFileName();
         }
-        if (accident.getAudioInfo() != null) {
+        if (kinds.contains(FileKind.AUDIO) && accident.getAudioInfo() != null) {
             res.mAudio = accident.getAudioInfo().getFileName();
         }
         // One index fills each array in iteration order; it is reset to 0 before the witness loop
         // so both arrays start at slot 0.
         int i = 0;
-        // Sized from the collection so the loop fills every slot; a null collection gives a
-        // zero-length array rather than null.
-        res.mImages = new Image[accident.getImages() != null ? accident.getImages().size() : 0];
-        if (accident.getImages() != null) {
+        // Sized from the collection so the loop fills every slot; a null collection, or images
+        // that are left out, give a zero-length array rather than null.
+        boolean withImages = kinds.contains(FileKind.IMAGE) && accident.getImages() != null;
+        res.mImages = new Image[withImages ? accident.getImages().size() : 0];
+        if (withImages) {
             for (AccidentImage dbImage : accident.getImages()) {
                 Image image = new Image();
                 image.mFileName = dbImage.getFileName();
@@ -158,8 +196,11 @@
                 witness.mCity = dbWitness.getCity();
                 witness.mState = dbWitness.getState();
                 witness.mZipCode = dbWitness.getmZipCode();
-                // The witness recording is sent by file name, null when the witness has none.
-                witness.mAudio = dbWitness.getAudioInfo() != null ? dbWitness.getAudioInfo().getFileName() : null;
+                // The witness recording is sent by file name, null when the witness has none or
+                // when these recordings are left out.
+                if (kinds.contains(FileKind.WITNESS_AUDIO) && dbWitness.getAudioInfo() != null) {
+                    witness.mAudio = dbWitness.getAudioInfo().getFileName();
+                }
                 res.mWitnesses[i++] = witness;
             }
         }
@@ -171,22 +212,32 @@
      * Set drops names that appear more than once.
      */
     public static Set<String> getAllFilesList(com.syrabex.gorillatrack.model.database.Accident accident) {
+        return getFilesList(accident, EnumSet.allOf(FileKind.class));
+    }
+
+    /**
+     * The files of the given kinds only: the names that createFromDB writes into the body when it
+     * is given the same kinds. A name that a chosen kind shares with one left out stays in the
+     * set.
+     */
+    public static Set<String> getFilesList(com.syrabex.gorillatrack.model.database.Accident accident,
+                                           Set<FileKind> kinds) {
         // A HashSet keeps no order, so callers must not rely on the order in which names come out.
         Set<String> res = new HashSet<>();
-        if (accident.getImages() != null) {
+        if (kinds.contains(FileKind.IMAGE) && accident.getImages() != null) {
             for (AccidentImage image : accident.getImages()) {
                 res.add(image.getFileName());
             }
         }
-        if (accident.getReportImage() != null) {
-            // Example: three images with distinct names plus a report photo sharing one of those
-            // names give a set of three entries.
+        if (kinds.contains(FileKind.REPORT_IMAGE) && accident.getReportImage() != null) {
+            // Example: with both photo kinds chosen, three images with distinct names plus a
+            // report photo sharing one of those names give a set of three entries.
             res.add(accident.getReportImage().getFileName());
         }
-        if (accident.getAudioInfo() != null) {
+        if (kinds.contains(FileKind.AUDIO) && accident.getAudioInfo() != null) {
             res.add(accident.getAudioInfo().getFileName());
         }
-        if (accident.getWitnesses() != null) {
+        if (kinds.contains(FileKind.WITNESS_AUDIO) && accident.getWitnesses() != null) {
             for (AccidentWitness witness : accident.getWitnesses()) {
                 if (witness.getAudioInfo() != null) {
                     res.add(witness.getAudioInfo().getFileName());
